Code that uses the live engine has no dependable way to learn that a start, pause, resume or stop has really taken effect. The only notification goes out before the server acts, even if the server then refuses, and it serves the ear-back monitor. Let an application be told of each action once it has succeeded, with or without a monitor, leaving the monitor's own notification as it is.

LiveServer holds one ServerCallback, statusListener, and setStatus calls it before handing the action to super.setStatus. The comment there gives the reason: the monitor has to follow the action even when the base call throws. That order suits the monitor but not an application that wants to update a button or a timer, because the notification only says that an action was requested. There is also a single slot, so an application that registers itself through it pushes out whatever was there, which is probably the link to the ear-back monitor.

Two inputs show the gap. When START is passed and the base call accepts it, statusListener receives START and the method returns; nothing signals that the start went through. When PAUSE is passed and the base call throws SMStatusException, statusListener has already received PAUSE, so an application listening there would show a paused state that never came about. With the new lines, START reaches statusListener, then the base call, then the new callback. In the PAUSE case statusListener still gets its early call, the exception leaves setStatus as before, and the new callback hears nothing.

I considered moving the existing notification after the base call, but that would break the behaviour the comment promises to the monitor. Turning statusListener into a list would keep the monitor attached, yet every listener would still be called too early. A second, separate slot with its own timing is the smallest thing that serves both needs. It reuses ServerCallback, since onAction already carries the action. Because the call sits in LiveServer.setStatus and does not depend on statusListener being set, it works when no monitor exists. A method of the same name on the engine saves callers from reaching into the server object.

The callback runs synchronously on whichever thread executes setStatus, which may well be a task thread rather than the one that registered it. I therefore make the field volatile and read it once into a local variable, so that clearing it with null between the check and the call cannot cause a failure. An unchecked exception thrown by the callback would leave setStatus although the action has already been applied; I do not swallow it, because the existing listener call is not shielded either. The engine method's comment asks for a quick return, since a slow callback holds up the status change's caller.

Tests should pin down the order for a successful action, with the early listener first and the new callback after the base call, and the silence of the new callback when the base call throws. They should also cover delivery when statusListener is null, no further delivery after null is registered, and that registering the new callback leaves statusListener in place. Existing callers who never register anything see only an extra null check.

@@ -196,8 +196,20 @@
         }));
     }
 
+    /**
+     * Registers a callback that is told of each action after the server has accepted it; null
+     * removes it. It works with or without an ear-back monitor and leaves the monitor's own
+     * listener in place. It runs on the thread that changes the status, so it should return
+     * quickly.
+     */
+    public void setAppliedActionCallback(ServerCallback callback) {
+        getLiveServer().setAppliedActionCallback(callback);
+    }
+
     public static class LiveServer extends SMAudioServer{
         private ServerCallback statusListener;
+        // May be set on one thread while another one runs setStatus.
+        private volatile ServerCallback appliedActionCallback;
 
         protected LiveServer(SMAudioServerParam.AudioServerType type) throws SMAudioException {
             super(type);
@@ -205,7 +217,8 @@
 
         /**
          * Notifies the listener before the base setStatus, so the monitor follows the action even
-         * when the base call throws.
+         * when the base call throws. The applied-action callback comes after the base call and is
+         * skipped when that call throws.
          */
         @Override
         public void setStatus(AudioAction action) throws SMStatusException {
@@ -213,6 +226,18 @@
                 statusListener.onAction(action);
             }
             super.setStatus(action);
+            // Read once, so that clearing the callback meanwhile cannot cause a null call.
+            ServerCallback callback = appliedActionCallback;
+            if (callback != null){
+                callback.onAction(action);
+            }
+        }
+
+        /**
+         * Sets the callback that setStatus notifies after a successful action; null removes it.
+         */
+        public void setAppliedActionCallback(ServerCallback callback) {
+            this.appliedActionCallback = callback;
         }
 
         public void setVocalAccompanyDataCallback(long pJavaVoid) throws SMAudioException {
